Once images are picked for upload, the grid can only be replaced as a whole. The screen cannot take one image back out of the grid. The adapter keeps its own copy of the URIs, and the grid may or may not show a guide cell first, so a host cannot safely work out which image sits at a tapped position. We want a way to remove the image shown at a given grid position, to tell whether a position is the guide cell, and to read the images the grid currently holds. A user should be able to drop one photo without picking all of them again.

Today the adapter holds a private copy of the picked URIs, which only setImages fills. The grid maps positions to content with a rule that depends on the list size. When the size is anything other than 5, position 0 is the guide cell and position p shows images.get(p - 1). When the size is exactly 5 there is no guide, and position p shows images.get(p). getItemCount states the same rule in its own words: 1 for an empty list, 5 for five images, size + 1 otherwise.

The gap is that this mapping lives only inside getItemCount and onBindViewHolder. Nothing lets the screen remove a single picked image. The activity builds the adapter and hands it the URIs through setImages(uris). Because setImages copies the list, the activity's own list and the grid drift apart as soon as the grid changes in any other way. A host that wants to remove the tapped photo would have to copy the guide-cell rule itself, including the special case at five, and then call setImages with a rebuilt list. The adapter already owns that rule, so the adapter should answer these questions.

To do this I pull the rule into two small private helpers and give the limit a name, MAX_IMAGES = 5. hasGuideCell returns true when images.size() != MAX_IMAGES. I keep the comparison as "not equal" rather than "less than" on purpose, because getItemCount today returns size + 1 for every size except 5. A list of six passed in would give seven cells, and I do not want to change that quietly. imageIndexForPosition subtracts one when a guide cell is present. getItemCount becomes hasGuideCell() ? size + 1 : size. This gives 1 for 0 images, 4 for 3, and 5 for 5, so its example comment stays true. onBindViewHolder asks isGuidePosition and otherwise binds images.get(imageIndexForPosition(position)). Both methods now share one definition instead of two parallel if-chains.

The public additions are isGuidePosition, removeImageAt and getImages. isGuidePosition lets the host tell a tap on the guide from a tap on a photo. removeImageAt takes an adapter position, not an image index, because positions are what the host gets from the grid. It returns the removed Uri, so the caller can keep its own list in step with the copy. For a guide position, or an index outside the list, it returns null and changes nothing. getImages returns a new ArrayList, so the caller cannot change the adapter's list behind its back. That keeps the copy-on-set contract that the setImages comment describes.

I also considered making setImages the only entry point and having the host rebuild the list. That still forces the host to know the offset rule, which is exactly the awkward part. A fine-grained notifyItemRemoved was the other option. But removing from a full grid of five brings the guide cell back at position 0 while the item count stays at five. Removing any image also changes the number the guide shows through showCount. So almost every visible cell changes. notifyDataSetChanged, which setImages already uses, is simpler and correct here.

Two examples. With three images [a, b, c], the grid has four cells. Today and afterwards position 2 shows b. removeImageAt(2) maps position 2 to index 1, removes b, and returns it. The grid then has three cells: the guide showing 2, then a and c. removeImageAt(0) returns null and the list keeps all three. With five images [a, b, c, d, e] there is no guide, and position 0 shows a. removeImageAt(0) removes a. Four images remain, so the guide comes back, and the count stays at five cells: the guide showing 4, then b, c, d, e.

Edge cases: an empty list still yields one guide cell, and removeImageAt(0) on it returns null. A negative position or one past the end is rejected by the index bounds check, so images.remove never throws from this path. With more than five images, which setImages does not prevent, the guide still shows and index mapping still subtracts one, the same as today.

Besides the new methods, the file header comment needs a sentence about removal, since it currently describes setImages as the only way the list changes. I also need a comment on removeImageAt explaining the null return and the full rebind. The activity does not have to change. Its constructor call and setImages(uris) compile and behave as before. Wiring a remove action into the listener is probably a later step in the screen itself.

A test should check that getItemCount gives 1, 4 and 5 for 0, 3 and 5 images, and that binding picks the same URIs as before. It should check that removeImageAt maps positions correctly both with and without the guide, returns null for the guide and out-of-range positions without changing the list, and that getImages reflects removals. It should also check that the copy returned by getImages is independent of the adapter.

@@ -2,7 +2,8 @@
  * Feeds the upload grid: it keeps a copy of up to five picked image URIs and puts a guide cell
  * first while fewer than five are shown. setImages replaces the list and rebinds everything.
  * onBindViewHolder maps each position to the guide or to an image, using the same size rules as
- * getItemCount.
+ * getItemCount. removeImageAt drops the image at a grid position, using the same mapping, so a
+ * single pick can be taken back without rebuilding the whole list.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.upload.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GalleryUploadAdapter extends NativeAdAdapter {
+    private static final int MAX_IMAGES = 5;
+
     private ArrayList<Uri> images = new ArrayList<>();
     private GalleryUploadListener listener;
     private Context context;
@@ -36,13 +39,15 @@
         int size = images.size();
 
         // For example, 0 images give 1 cell, 3 give 4, and 5 give 5 with no guide.
-        if(size == 0){
-            return 1;
-        }else if (size == 5){
-            return 5;
-        }else{
-            return size + 1;
-        }
+        return hasGuideCell() ? size + 1 : size;
+    }
+
+    private boolean hasGuideCell() {
+        return images.size() != MAX_IMAGES;
+    }
+
+    private int imageIndexForPosition(int position) {
+        return hasGuideCell() ? position - 1 : position;
     }
 
     @Override
@@ -60,21 +65,38 @@
         notifyDataSetChanged();
     }
 
+    // Returns a copy of the images the grid holds now, in display order.
+    public ArrayList<Uri> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    public boolean isGuidePosition(int position) {
+        return hasGuideCell() && position == 0;
+    }
+
+    // Drops the image shown at the given grid position and returns it, or null when the
+    // position is the guide cell or lies outside the list. The guide cell comes back once
+    // fewer than five images remain, so every cell is rebound.
+    public Uri removeImageAt(int position) {
+        if(isGuidePosition(position)) return null;
+
+        int index = imageIndexForPosition(position);
+        if(index < 0 || index >= images.size()) return null;
+
+        Uri removed = images.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null) return;
 
-        int size = images.size();
-
-        if(size == 5){
-            ((AdapterHolderGalleryUploadIxdaTo)holder).showImage(images.get(position));
+        // With 3 images, position 0 shows "3 / 5" and position 2 shows images.get(1).
+        if(isGuidePosition(position)){
+            ((AdapterHolderGalleryUploadIxdaTo)holder).showCount(images.size());
         }else{
-            // With 3 images, position 0 shows "3 / 5" and position 2 shows images.get(1).
-            if(position == 0){
-                ((AdapterHolderGalleryUploadIxdaTo)holder).showCount(size);
-            }else{
-                ((AdapterHolderGalleryUploadIxdaTo)holder).showImage(images.get(position - 1));
-            }
+            ((AdapterHolderGalleryUploadIxdaTo)holder).showImage(images.get(imageIndexForPosition(position)));
         }
     }
 }
